A queue results log keeps whatever Timestamp object it is handed, and getTimestamp hands that same object back. A simulation or DAO that reuses one Timestamp and moves it forward with setTime therefore quietly rewrites the time of every log it has already built. Code that adjusts the Timestamp it got from a log also changes the log itself. Each log should hold its own time, fixed to the value it was given, and that time should keep its full precision. A null timestamp must still be accepted and still print as "null".

The timestamp is the only field in this class whose type is mutable. The ints, longs and doubles are copied by value. The String is immutable. java.sql.Timestamp, by contrast, extends Date and offers setTime and setNanos. Both constructors and setTimestamp assign the caller's reference directly to the field, and getTimestamp returns that same field. The field's own comment admits this: later changes to the caller's object show through getTimestamp. Documenting the problem does not make it harmless for a class that exists to be a snapshot of one row of per-queue results.

The risk is concrete. A simulation that emits one of these logs per queue per step may keep a single clock Timestamp and advance it. Every log built from that clock then points at the same object, and they all end up reporting the final time. The loss is silent, because nothing in toString or the getters hints that several logs share one object. The program reads these logs back to build energy totals from the last log, and the DAO writes each field of an element into a prepared statement. A wrong or shared time is easy to persist and hard to notice later.

Here is an example. A caller builds t with Timestamp.valueOf("2020-01-01 00:00:00") and passes it to the 21-argument constructor with queue name "q1". It then calls t.setTime(t.getTime() + 60000). Today the log's getTimestamp returns the shifted value, 2020-01-01 00:01:00, and toString prints that time as well. After the fix, the log still reports 2020-01-01 00:00:00. A second case runs the other way. Today, log.getTimestamp().setTime(0) moves the log to the epoch. After the fix it has no effect on the log.

The fix is defensive copying at every point where the reference crosses the class boundary: both all-field constructors, setTimestamp, and getTimestamp. Copying only on the way in would still let a caller change the stored time through the getter, so the getter has to copy as well. A small private static helper keeps the four places consistent, so the null handling and the copy technique cannot drift apart.

The copy technique needs care. The obvious form, new Timestamp(t.getTime()), loses precision. getTime does include the whole milliseconds taken from the nanos field, but the long constructor rebuilds nanos from those milliseconds only, so any sub-millisecond nanoseconds disappear. A value such as 00:00:00.123456789 would come back as 00:00:00.123. Calling clone avoids this. Date.clone is public, and the Object.clone it relies on copies the nanos field along with everything else, so the copy keeps full precision. It is also a different object from the original, which is the whole point. Casting the result back to Timestamp is safe because clone keeps the runtime class.

Null must keep working. The no-argument constructor leaves timestamp null, the setter's comment promises that null is accepted, and toString prints "null". The helper therefore returns null for null and clones only a real value. toString keeps reading the field directly. Timestamp's string form does not depend on whether the object is shared, so its output is unchanged.

One change is visible to callers: getTimestamp now returns a new object on every call. Two calls on the same log give results that are equal but not identical, so any code comparing them with == would now see false. I will state this in the getter's javadoc. Code that wrote through the returned object to change the log would also stop doing so. That behaviour is exactly the bug, and the setter remains the proper way to change the time. The DAO probably passes getTimestamp's result into a statement and reads rows back through the no-argument constructor and the setters. Both paths keep working, at the cost of one small allocation per call.

Several comments become false and have to be corrected. The class header says every getter and setter is a plain field read or write. That is no longer true of the timestamp, so I will mark it as the exception. The field comment currently says the caller's reference is stored as given, and it must now describe the copying. The comment in the id-less constructor says each line copies a parameter into the same-named field, which needs a note that the timestamp is copied rather than shared. The id constructor gets a short matching remark. Its existing comment, that id is the only field it sets which the other constructor leaves at its default, remains accurate.

I also considered making the field immutable in another way, for example by storing a long of milliseconds plus an int of nanos, or by switching to java.time.Instant. Either choice would change the getter's return type or the constructor signatures that the DAO and the presentation bean rely on, and it would touch the stored format. Copying at the boundary fixes the aliasing and leaves every signature and every caller's line compiling exactly as today.

A test should build a log from a Timestamp, mutate that Timestamp, and assert that getTimestamp still equals the original value. It should mutate the object returned by getTimestamp and assert that the log is unchanged. It should do the same through setTimestamp and through the id-bearing constructor. One case should use a value with nonzero sub-millisecond nanos and check that getNanos survives the round trip. Another should confirm that a null timestamp still reads back as null and that toString still shows "timestamp=null".

@@ -4,8 +4,9 @@
  * _Wh, _euros or _co2. Values come in through one of the two all-field constructors, or through
  * the no-argument constructor followed by setters. The two all-field constructors differ only in
  * whether the int id is supplied. Every getter and setter is a plain field read or write with no
- * checks and no derived values, so no call has to come before another. toString renders every
- * field in declaration order.
+ * checks and no derived values, so no call has to come before another; the one exception is the
+ * timestamp, which is copied on the way in and on the way out so that no caller shares it with
+ * this object. toString renders every field in declaration order.
  */
 package com.evterio.model;
 
@@ -18,9 +19,10 @@
      */
     private int id;
     /**
-     * java.sql.Timestamp is a mutable object, and the constructors and setTimestamp store the
-     * caller's reference as given. Later changes made to that same object therefore show through
-     * getTimestamp.
+     * java.sql.Timestamp is a mutable object, so the constructors and setTimestamp store a copy of
+     * the caller's value and getTimestamp hands out a fresh copy. Changing a Timestamp after passing
+     * it in, or changing one returned by getTimestamp, never alters the time held here. The copy
+     * keeps the nanoseconds as well as the milliseconds.
      */
     private Timestamp timestamp;
     private String queue_name;
@@ -81,8 +83,9 @@
                            double cumulativeDirectEnergyCost_co2, double cumulativeReplacementCost_euros,
                            double cumulativeIndirectEnergyCost_Wh, double cumulativeIndirectEnergyCost_co2) {
         // Each line copies one parameter into the field of the same name. Their order has no
-        // effect, since no field is computed from another.
-        this.timestamp = timestamp;
+        // effect, since no field is computed from another. The timestamp is copied rather than
+        // shared, so the caller may keep reusing its own Timestamp object.
+        this.timestamp = copyOf(timestamp);
         this.queue_name = queue_name;
         this.percentile_waiting_duration_time_ratio = percentile_waiting_duration_time_ratio;
         this.operatingMonetaryCost = operatingMonetaryCost;
@@ -123,7 +126,8 @@
         // id is the only field this constructor sets that the id-less constructor leaves at its
         // default.
         this.id = id;
-        this.timestamp = timestamp;
+        // Copied for the same reason as in the id-less constructor.
+        this.timestamp = copyOf(timestamp);
         this.queue_name = queue_name;
         this.percentile_waiting_duration_time_ratio = percentile_waiting_duration_time_ratio;
         this.operatingMonetaryCost = operatingMonetaryCost;
@@ -158,16 +162,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null if none is set. Each call yields a new
+     * object, so compare results with equals rather than ==, and changing the result has no effect
+     * on this object.
+     */
     public Timestamp getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     /**
      * There is no null check, so a null timestamp is accepted and later printed as "null" by
-     * toString.
+     * toString. A non-null value is copied, so later changes to the caller's object are not seen
+     * here.
      */
     public void setTimestamp(Timestamp timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, or null for null. clone is used rather
+     * than new Timestamp(getTime()) because the latter drops any sub-millisecond nanoseconds.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        return timestamp == null ? null : (Timestamp) timestamp.clone();
     }
 
     /**
